A stored journey is dropped once it is more than one day old, and that limit is fixed in the code. Deployments where trips regularly span several days, or where resuming should be offered only for a short while, cannot change it. The RESUME section of the configuration should be able to set how many hours a stored journey stays resumable, with zero meaning it never expires. Missing or invalid values must keep today's one-day behaviour, so existing configurations and stored snapshots keep working unchanged.

When the manager is created and resuming is enabled in the configuration, `loadStoredState` reads the snapshot record back. It takes the stored `time` value and, if it is non-zero, compares `now - storedTime` against the literal `24 * 60 * 60 * 1000L`. If the difference is larger, `resumePending` is cleared. A zero timestamp also clears it. So the maximum age of a resumable journey is hard-wired to 86,400,000 milliseconds.

The path prefix and the on/off switch for resuming already come from configuration. `loadConfig` reads the "RESUME" node and takes the segment path prefix from the "name" attribute of the "PATH" element and the on/off switch from "active". The age limit is the one policy decision that cannot be tuned, and it is a policy decision, not a technical constraint. Nothing in the stored record depends on it; it only decides whether the flag survives a restart.

I want a third attribute on the same "PATH" element, "maxAge", in whole hours. Hours match the granularity of the existing constant, and milliseconds would be awkward to write in a configuration file. I read it with `node.getString`, the same call already used for "name", and I pass the current value formatted as a string as the default. I use `getString` rather than a numeric accessor because the string accessor is the one this file already calls this way. A small static `parseMaxAge` then turns the text into an int.

`parseMaxAge` treats null, non-numeric text and negative numbers as "not configured" and returns the default of 24. That way a typo in the configuration never turns the feature off or makes journeys expire at once. Zero gets an explicit meaning: never expire. That is the natural value for a deployment that wants to keep a stored trip until the user either resumes it or it is cleared through `resumeIfPending`. I trim the text before parsing, because attribute values with stray whitespace are easy to produce.

The comparison moves into a small `isExpired(storedTime, now)` helper. It returns false when `maxAgeHours` is zero and otherwise compares against `(long) maxAgeHours * 60L * 60L * 1000L`. The cast to long comes first on purpose. With plain int arithmetic, an hour count above roughly 596 would overflow and produce a negative limit, which would expire every snapshot. The comparison stays a strict greater-than, as today. The branch for a zero timestamp stays outside the helper and still clears the flag, so a record without a time is never offered, whatever the configured age.

Ordering matters. The constructor calls `loadConfig` before `loadStoredState`, so the configured age is in place by the time the snapshot is checked. `saveState` keeps writing the same keys ("toResume", "nb", "option", "time", "sid"), so the stored format does not change, and snapshots written before this change are judged under the new limit with no migration. The default of 24 hours gives exactly the same 86,400,000 ms threshold as the old literal, so a configuration without "maxAge" behaves as before.

Here are two examples, each with a snapshot stored 30 hours before start-up. With no "maxAge" attribute, the old and new code both compute a limit of 86,400,000 ms. The age of 108,000,000 ms exceeds it, so `resumePending` becomes false. With `maxAge="72"`, the old code still clears the flag, but the new limit is 259,200,000 ms. The snapshot survives, and if the record also holds a position the journey is offered. With `maxAge="0"` it is offered regardless of age. With `maxAge="abc"` or `maxAge="-5"`, the parser falls back to 24 and the result matches the first case.

I considered keeping the value in milliseconds on the field and converting once in `loadConfig`. But holding hours keeps the zero meaning of "never" obvious at the point of comparison, and the multiplication is cheap and happens once per start-up. I also considered a separate "RESUME" child element for the age. Putting it next to "active" on "PATH" keeps every resume setting in one place and needs no new lookup.

Comments have to follow. The class description gains a sentence about the configurable expiry. The Javadoc on `loadStoredState` currently says a snapshot "older than one day" is not offered, which would become false, so it should describe the configured age, its one-day default and the meaning of zero. The inline comment above the timestamp check should refer to the configured maximum age instead of a vague "too old".

A test should pin down `parseMaxAge` for null, blank or garbage text, negative numbers, zero and a normal value. It should also check `isExpired` at the boundary, where an age exactly equal to the limit is not expired and one millisecond more is, and with zero hours. It should include a large hour count such as 1000 to confirm that the long arithmetic does not wrap. A start-up test with a stored zero timestamp should confirm that the flag is still cleared even when `maxAge` is zero.

@@ -10,7 +10,9 @@
 
 /**
  * Stores the binary journey data and a resume flag so that a journey can be
- * resumed in a later application session.
+ * resumed in a later application session. A stored journey expires after a
+ * maximum age that can be set in hours through the "maxAge" attribute of the
+ * configuration's "RESUME"/"PATH" element (one day by default, zero for never).
  *
  * <p>Implements {@link Renderer} and {@link MatchListener}; some of the
  * callbacks clear the pending resume.</p>
@@ -37,6 +39,15 @@
 
     /** Whether resume functionality was enabled in the configuration. */
     private boolean resumeEnabled = false;
+
+    /** Default age, in hours, after which a stored journey is no longer offered. */
+    private static final int DEFAULT_MAX_AGE_HOURS = 24;
+
+    /**
+     * Age in hours after which a stored journey expires, read from the
+     * configuration. Zero means a stored journey never expires.
+     */
+    private int maxAgeHours = DEFAULT_MAX_AGE_HOURS;
 
     /** Guards against registering with the listeners more than once. */
     private boolean listenersAttached = false;
@@ -81,7 +92,46 @@
         if (node != null) {
             resumePath = node.getString("PATH", "name", resumePath);
             resumeEnabled = node.getBoolean("PATH", "active", resumeEnabled);
-        }
+            maxAgeHours = parseMaxAge(node.getString("PATH", "maxAge",
+                    Integer.toString(maxAgeHours)));
+        }
+    }
+
+    /**
+     * Parses the configured maximum age of a stored journey.
+     *
+     * @param value the configured number of hours, may be {@code null}.
+     * @return the parsed value, or {@link #DEFAULT_MAX_AGE_HOURS} if the value
+     *         is missing, not a number or negative.
+     */
+    private static int parseMaxAge(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_AGE_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            if (hours < 0) {
+                return DEFAULT_MAX_AGE_HOURS;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AGE_HOURS;
+        }
+    }
+
+    /**
+     * Tells whether a journey stored at {@code storedTime} is older than the
+     * configured maximum age at {@code now}.
+     *
+     * @param storedTime time the journey was stored, in milliseconds.
+     * @param now        current time, in milliseconds.
+     * @return {@code true} if the journey must no longer be offered.
+     */
+    private boolean isExpired(long storedTime, long now) {
+        if (maxAgeHours == 0) {
+            return false;
+        }
+        return now - storedTime > (long) maxAgeHours * 60L * 60L * 1000L;
     }
 
     /**
@@ -114,8 +164,9 @@
     /**
      * Reloads the journey snapshot saved by {@link #saveState()}.
      *
-     * <p>A snapshot older than one day, or one without a stored position, is
-     * not offered for resuming.</p>
+     * <p>A snapshot older than the configured maximum age (one day unless the
+     * configuration sets "maxAge" in hours; zero disables the limit), or one
+     * without a stored position, is not offered for resuming.</p>
      */
     private void loadStoredState() {
         Storage storage = Storage.getInstance();
@@ -126,11 +177,10 @@
             resumePending = record.getBoolean("toResume", resumePending);
             storedSessionId = record.getString("sid", sessionId);
 
-            // Expire stored journeys whose timestamp is too old.
+            // Expire stored journeys older than the configured maximum age.
             long storedTime = record.getLong("time", 0L);
             if (storedTime != 0L) {
-                long now = System.currentTimeMillis();
-                if (now - storedTime > 24 * 60 * 60 * 1000L) {
+                if (isExpired(storedTime, System.currentTimeMillis())) {
                     resumePending = false;
                 }
             } else {
